The OTP QR code test only accepts an elapsed time (T) of 15 or 16 seconds. That range assumes the module reads the clock within one second of the test fixing the expiry. Between those two moments the test still looks up the module through the React harness, encodes and writes the image, and waits for the promise to settle. If any of that takes longer than expected, a correct payload fails the check. The allowed range should follow from the time the call actually took. It must still reject a T below 15, and it must never be narrower than the 15 to 16 accepted today.

The test builds an OTP map whose `expiresDate` is `System.currentTimeMillis() + 45_000` with an `originalExpiresSeconds` of 60. It then evaluates `host.module("MSOTPManager")`, calls `generateQRCode` and waits on `qr.settle()`. At the end it requires `T` to lie between 15 and 16 inclusive. The comment above the expiry explains the 16 as "a second ticks over during the call". That is the weak point. The upper bound is a fixed guess about how long the call takes, not something the test measures.

The module turns the expiry into an elapsed count. Judging by the expected 15, it probably computes the original life minus the remaining life. The remaining life is measured from whatever moment the module reads the clock, and that moment is not the moment the test computed the expiry. Everything between the two shrinks the remaining life. First comes the module lookup. It is written inline in the call expression and so runs after the expiry is fixed, and it probably constructs the module on first use. Then comes the QR encoding and the JPEG write, possibly on another thread before `settle()` returns. If the module floors the remaining seconds, a 30 ms gap already gives 44 remaining seconds and a T of 16. A gap of 1.2 s gives 43 remaining seconds and a T of 17, which the current assertion rejects even though the payload is correct.

The fix has two parts. First, I take avoidable work out of the window. The module lookup moves ahead of the clock read into a local `manager`, so creating the module no longer counts against the OTP's life. Second, I make the unavoidable part measurable. I capture `before` and use it for `expiresDate`, then capture `after` once `settle()` has returned, so any clock read the module makes falls inside `[before, after]`. The bound on T is then derived from `after - before`.

One alternative the code suggests is to widen the literal range, say to 15..18. That still hard-codes a guess and loosens the check on fast runs for no reason. Another is to drop the `T` assertion, which the rules for this test forbid and which would lose real coverage. Pinning the module's clock is also not an option from here. It probably reads the system clock directly, and the test has no hook for that.

The bounds work as follows. The lower bound stays `originalSeconds - remainingMs / 1000`, which is 60 - 45 = 15, exactly as today. So a module that reports too little elapsed time still fails. For the upper bound, the latest clock read sees a remaining life of `remainingMs - windowMs`. Flooring that to seconds can cost at most `ceil(windowMs / 1000)` seconds relative to the full 45. I express this as `min + 1 + windowMs / 1000`, which is at least `min + ceil(windowMs / 1000)` for every window. For a window of 0 ms it gives 16, so the range is never narrower than the current 15..16. The check is only widened where the measured time makes a larger value legitimate.

Two example runs show the effect. With a 30 ms window, the present lines accept 15..16 and so do the new ones: max = 15 + 1 + 0 = 16. With a 1200 ms window, a flooring module reports 60 - 43 = 17. The present assertion fails on that, while the new max is 15 + 1 + 1 = 17 and it passes. A module that rounds to nearest reports 60 - round(43.8) = 16 in the same run, and that is also accepted. A module that wrongly reported 14 fails under both versions.

I put the bound computation in a small `assertElapsedWithin` helper that takes the payload, the original seconds, the remaining milliseconds and the window. The reasoning behind the bounds lives in one Javadoc next to the arithmetic, rather than in a long inline expression. The failure message now names the computed range and the window as well as the observed T, so a failure shows whether the module is off or the run was slow. The helper assumes `remainingMs` is a whole number of seconds. That holds for the 45_000 used here.

Several comments need to change with this. The comment on the expiry must stop promising "15, or 16". It should say that T starts at 15 and can rise by the whole seconds the call took, rounded up. The file's header comment gains a sentence saying the elapsed-time field is checked against bounds derived from the measured window. The settle line is split so that `after` is taken right after the promise settles and before the file is read. The JPEG read and the QR decode stay outside the window.

No other assertion changes. `U`, `O`, `P` and `S` are still compared exactly, and the image decoding, IV split and decryption are untouched. The request to the module is the same as well: 300 by 300, the same PIN and selection code, and an expiry 45 seconds ahead of the same base time.

@@ -4,7 +4,8 @@
  * under enc_aes, stores a user id and calls the module through the React harness. It then reads
  * the image back from the path the promise resolved with and decodes the QR text with ZXing.
  * Finally it splits the base64 packet into an IV and ciphertext, decrypts it and checks the JSON
- * fields.
+ * fields. The elapsed-time field is checked against bounds derived from the measured time between
+ * fixing the expiry and the promise settling, so a slow call does not fail a correct payload.
  */
 package com.telsalor.multisensesdk;
 
@@ -51,19 +52,26 @@
         // The stored user id is what the payload's U field is expected to carry.
         MSIPreferencesManager.getInstance(host.context).setStringValue(MSIPreferencesManager.UID_KEY, "user-1");
 
+        // Look the module up before the clock is read, so that creating it does not eat into the
+        // OTP's remaining life.
+        MSOTPManager manager = (MSOTPManager) host.module("MSOTPManager");
         WritableMap otp = Arguments.createMap();
         otp.putString("otp", "123456");
         // Expiry is 45 seconds ahead of an original 60-second life, so 60 - 45 = 15 seconds count
-        // as elapsed; T is therefore expected to be 15, or 16 if a second ticks over during the
-        // call.
-        otp.putDouble("expiresDate", System.currentTimeMillis() + 45_000);
+        // as elapsed if the module reads the clock at once. Any later read shortens the remaining
+        // life it sees, so T may be higher by the whole seconds the call took, rounded up.
+        long before = System.currentTimeMillis();
+        otp.putDouble("expiresDate", before + 45_000);
         otp.putInt("originalExpiresSeconds", 60);
         otp.putString("selectionCode", "42");
         ReactHarness.TestPromise qr = new ReactHarness.TestPromise();
-        ((MSOTPManager) host.module("MSOTPManager")).generateQRCode(otp, 300, 300, "9876", qr);
+        manager.generateQRCode(otp, 300, 300, "9876", qr);
 
         // The promise resolves with the path of the written image, and settle() waits for it.
-        byte[] jpeg = Files.readAllBytes(Paths.get((String) qr.settle().value));
+        String path = (String) qr.settle().value;
+        // Taken once the promise has settled, so the window covers whenever the module read the clock.
+        long after = System.currentTimeMillis();
+        byte[] jpeg = Files.readAllBytes(Paths.get(path));
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -79,7 +87,22 @@
         assertEquals("123456", payload.getString("O"));
         assertEquals("9876", payload.getString("P"));
         assertEquals("42", payload.getString("S"));
+        assertElapsedWithin(payload, 60, 45_000, after - before);
+    }
+
+    /**
+     * Asserts that T lies in the range the module can produce when it reads the clock anywhere
+     * between fixing the expiry and the promise settling. Read at once, it sees the full remaining
+     * life, which gives the lower bound. The measured window can shorten the remaining life it
+     * sees by the window's whole seconds, and one more second covers the window's fraction and
+     * the module rounding the remaining life down. A zero window thus still allows min and min + 1.
+     */
+    private static void assertElapsedWithin(JSONObject payload, int originalSeconds, long remainingMs,
+            long windowMs) throws Exception {
         int elapsed = Integer.parseInt(payload.getString("T"));
-        assertTrue("T=" + elapsed, elapsed >= 15 && elapsed <= 16);
+        long min = originalSeconds - remainingMs / 1000;
+        long max = min + 1 + windowMs / 1000;
+        assertTrue("T=" + elapsed + " outside " + min + ".." + max + " for a " + windowMs + " ms window",
+                elapsed >= min && elapsed <= max);
     }
 }
